The rule that type, name and file name are URL-escaped is written out by hand each time a path is built. Both `get` and `put` assemble the object folder themselves, and `put` escapes the file name inline. If one copy is changed and the other is not, `get` would look in a different folder than `put` writes to. Each escaped path piece should be decided in one place.

`StoredObject` keeps each object as the single file inside a folder `type/name` under the app's storage path. The class comment says type, name and file name are URL-escaped, but the code repeats that rule at each use. `get` builds `new File(typeFolder(context, type), misc.escapeForURL(name))` and passes it to `fromFolder`. `put` builds the same expression again for the folder it clears and recreates. A few lines later it builds `new File(folder, misc.escapeForURL(fileName))` for the data file. Only the type segment goes through a helper, `typeFolder`.

These paths must agree, and nothing in the code makes them agree. The app stores the selected character with `put` and later reads it back with `get`. If the escaping or folder layout in one of them changed, the read would find nothing and return null. The app code then dereferences that result without checking it. The fix is structural. One private helper should turn a parent folder and a raw segment into the escaped child file. A second helper should give the object folder for a type and name. `get` and `put` both call the folder helper, and `put` uses the child helper for its file name.

I considered sending `typeFolder` through the same child helper. It also escapes one segment under a parent. But its parent is whatever `getStoragePath()` on the `App` returns. That type probably is a `File`, but `new File(x, ...)` also accepts a `String`, so I would still have to check it. I leave `typeFolder` as it is. The new helpers take its `File` result, where the type is known. `list` already goes through `typeFolder` and `fromFolder`, so it needs no change. `delete` works from the stored file's parent and also stays as it is.

Behaviour must not change, because saved data already lives under these paths. Take `put(app, "Note", "a/b c", "one".getBytes())`. Today it writes to the type folder for "Note", then a child named whatever `misc.escapeForURL("a/b c")` returns, then a file escaped from "data". After the change it builds exactly the same three segments, through `objectFolder` and `escapedChild`. With an explicit file name such as "two.txt", the file is still `escapeForURL("two.txt")` inside that folder. `getFile().getName()` therefore still reports the same value. `get(app, "Note", "a/b c")` still resolves to the same folder. It returns null when the folder is missing or empty, and the first file otherwise.

The existing tests should keep passing without edits. One checks that a `get` of an absent name returns null. Another checks that a put followed by a get round-trips the data. A third checks the stored file name. A useful extra check is that a name containing a slash still produces exactly one folder under the type folder. That would show the shared helper escapes the name before it reaches `File`.

@@ -37,9 +37,18 @@
         return new StoredObject(files[0]);
     }
 
+    /** The child of parent named by the URL-escaped segment, so any segment makes a single entry. */
+    private static File escapedChild(File parent, String segment) {
+        return new File(parent, misc.escapeForURL(segment));
+    }
+
+    private static File objectFolder(Context context, String type, String name) {
+        return escapedChild(typeFolder(context, type), name);
+    }
+
     /** Returns null when there is no such object. */
     public static StoredObject get(Context context, String type, String name) {
-        return fromFolder(new File(typeFolder(context, type), misc.escapeForURL(name)));
+        return fromFolder(objectFolder(context, type, name));
     }
 
     public static StoredObject put(Context context, String type, String name, byte[] data) {
@@ -50,10 +59,10 @@
      * Replaces any object of that type and name. Returns null if the file could not be written.
      */
     public static StoredObject put(Context context, String type, String name, byte[] data, String fileName) {
-        final File folder = new File(typeFolder(context, type), misc.escapeForURL(name));
+        final File folder = objectFolder(context, type, name);
         deleteFolder(folder);
         folder.mkdirs();
-        final File file = new File(folder, misc.escapeForURL(fileName));
+        final File file = escapedChild(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return new StoredObject(file);
